In the ACL port selection dialog every port has its own checkbox, and there is no way to pick all of them together. Binding a rule to the whole OLT means ticking each box by hand, and dropping a full selection means the same number of clicks again. On a device with many ports this is slow, and one port is easily missed. Please offer a single control in the dialog's heading row that ticks or clears every port. It should always show whether all ports are currently selected, including when the dialog opens, and be greyed out if there are no ports.

The dialog keeps one checkbox per port in the portCheckBox array. createJcbox makes num of them with DradetiaSwingFactory.getCheckBox() and hands them back with nothing attached, so each box knows only its own state. Nothing in that method lets one click act on more than one port. With num at 24, selecting everything takes 24 clicks, and a missed box looks much like its ticked neighbours.

The need is therefore a control over the whole array plus a way to keep that control honest. The first half is easy: a checkbox whose listener copies its own state to every entry of portCheckBox. The second half deserves more care. If the user selects everything and then clears one port, a box that still claims everything is selected would mislead. So the state of the new box has to be derived from the port boxes whenever they change, and not remembered separately.

I considered a pair of buttons, one to select all and one to clear. They would need no synchronising, but they would say nothing about the current state, and knowing at a glance that every port is covered is half the value here. A checkbox does both jobs and matches the controls already in this panel. I also considered one box for the Ethernet ports and another for the PON ports. That adds a second rule about where one group ends and the other begins, for a benefit I am less sure of, so a single box for all ports is the smaller step.

The choice of listener matters. An ItemListener also fires when setSelected changes a box from code. Ticking the new box would then set the first port, recompute the overall state with the remaining ports still clear, and flip the new box off in the middle of its own loop. An ActionListener fires on a user's click and not on setSelected, so the two directions cannot feed back into each other. The price is that code which sets port boxes directly has to ask for the recomputation itself.

initializeData is where that happens. It starts by clearing every port box, so I clear the new box at the same point. After the loops that compare portLabel text with the names in the port string, I call refreshAllCheckBox, which is true only if every port box is ticked. The clearing at the top is needed in its own right: if the method finishes without reaching the ticking loops, a tick left over from an earlier opening must not survive.

Take four ports labelled GE1, GE2, PON1 and PON2, and a first row whose string gives the names GE1 and PON2. Under the present lines the first and fourth boxes are ticked, and covering the other two takes two more clicks. Under the new lines the same two boxes are ticked on opening and ALL is clear, because the second port is not selected. One click on ALL makes the four states true, true, true, true. Clearing GE2 afterwards runs the refresh, which finds false at index 1 and clears ALL while the other three ports stay ticked.

If the names are GE1, GE2, PON1 and PON2 instead, all four boxes are ticked today and the user has to read the grid to confirm it. With the change the dialog opens with ALL ticked as well, and a single click on it clears the four ports. Ticking ports one at a time ends in the same place: the click on the last clear port completes the set and ALL turns on without being touched.

For placement I use the heading row. srcPortLabel sits in row 1 and the port grid starts at row 3, so the new pair can go to columns 6 and 7 of row 1 without moving any port. The caption goes through DradetiaSwingFactory.getLabel with the plain text ALL. That factory probably shows a text it has no translation for as it stands, which has to be checked once on screen. The new box is deliberately kept out of portCheckBox, because the loops over that array pair each entry with a portLabel of the same index.

The boundary case is a device for which num is 0. A plain check that every box is ticked would be true for an empty array and show a full selection of nothing, so the refresh starts from num > 0 and the box is disabled in that case. I also still have to check what confirming does when no port is ticked. Clearing everything becomes one click, but the result is the same state the user can already reach by clearing boxes singly, so I leave that handling alone.

No public or protected signature changes, so EffectView and PortSelectEditor, which ask for the controller by PortView.class, and PortSelectController, which is typed on PortView, keep compiling as they are. A test should pin down that a click on ALL sets and clears every port, that clearing one port clears ALL, that ticking the last one sets it, and that opening with a full list, a partial list and then an empty string gives ticked, clear and clear. It should use doClick for the user's side, since setSelected does not reach the listeners.

@@ -48,6 +48,12 @@
 	private JLabel[] portLabel; // 端口标签
 	
 	private JCheckBox[] portCheckBox; // 端口复选框
+	
+	/**
+	 * Ticks or clears every port box at once. It is kept out of portCheckBox because it stands for
+	 * no port, and it is ticked only while every port box is ticked.
+	 */
+	private JCheckBox allCheckBox; // 全选复选框
 	
 	private JLabel srcPortLabel;						//源端口标签
 	
@@ -201,6 +207,11 @@
 		panel.setLayout(tableLayout);
 		panel.add(srcPortLabel,"1,1,3,c");
 		
+		// The select-all pair shares the heading row and lines up with the second port of each row.
+		allCheckBox = createAllCheckBox();
+		panel.add(DradetiaSwingFactory.getLabel("ALL"),"6,1,f,c");
+		panel.add(allCheckBox,"7,1,f,c");
+		
 		int col = 0;
 		int row = 3; 
 		// Each grid row holds four pairs, with the label at column col and the checkbox at col+1,
@@ -267,6 +278,7 @@
 		okButton.setEnabled(true);
 		ports = bind;
 		// All boxes are cleared first so ticks from an earlier opening do not carry over.
+		allCheckBox.setSelected(false);
 		for(int j=0;j<num;j++){
 			portCheckBox[j].setSelected(false);
 		}
@@ -287,6 +299,7 @@
 					}
 				}
 			}
+			refreshAllCheckBox();
 		}
 	}
 	
@@ -296,10 +309,53 @@
 	private JCheckBox[] createJcbox() {
 		JCheckBox[] cboxArray = null;
 		cboxArray = new JCheckBox[num];
+		// A click on any port box can complete or break the full selection. Action listeners are not
+		// fired by setSelected, so ticking boxes from code does not come back through here.
+		ActionListener refreshListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshAllCheckBox();
+			}
+		};
 		for (int i = 0; i < num; i++) {
 			cboxArray[i] = DradetiaSwingFactory.getCheckBox();
+			cboxArray[i].addActionListener(refreshListener);
 		}
 		return cboxArray;
+	}
+	
+	/*
+	 * 创建全选复选框
+	 */
+	private JCheckBox createAllCheckBox() {
+		final JCheckBox cbox = DradetiaSwingFactory.getCheckBox();
+		// Without ports there is nothing to select.
+		cbox.setEnabled(num > 0);
+		cbox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < num; i++) {
+					portCheckBox[i].setSelected(cbox.isSelected());
+				}
+			}
+		});
+		return cbox;
+	}
+	
+	/*
+	 * 根据各端口复选框的状态刷新全选复选框
+	 */
+	private void refreshAllCheckBox() {
+		boolean allSelected = num > 0;
+		for (int i = 0; i < num; i++) {
+			if (!portCheckBox[i].isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		allCheckBox.setSelected(allSelected);
 	}
 	
 	@Override
